The insufficient-data messages that the graph's controller builds always come from one fixed resource bundle base name. An application that wants its own wording, or translations the shipped bundle lacks, cannot supply its own bundle short of subclassing the controller.

Applications should be able to name a replacement bundle at runtime and go back to the default. The choice must survive locale changes. A bundle that cannot be loaded, or that lacks any of the texts the messages need, should be rejected and logged right away, with the current bundle kept. It should not fail later, the first time data runs short.

Today `updateResourceBundle` always loads "oracle.dss.graph.GraphResource". It uses the graph's locale when `m_graph` is set and the default locale otherwise, and stores the result in `rBundle`. The constructor calls it last. The graph also calls it again after the locale changes, so the bundle follows the locale. The base name itself is a literal in two places inside that method, and nothing can change it. Every string in `_notEnoughData` comes from `rBundle`: the two headings, the "required data" and "provided data" patterns, and the singular and plural words. So the bundle name decides the entire text of the insufficient-data messages, and there is no way to point it elsewhere.

The wanted behaviour is a setter that takes a base name, plus a getter that reports the name in effect. A null name means the default. The default name becomes a public constant so callers can refer to it instead of repeating the literal. `updateResourceBundle` then loads whatever name is current. A later locale change therefore reloads the application's bundle in the new locale instead of quietly going back to the built-in one.

I keep the chosen name in a private field, `m_resourceBundleName`, with no initializer, and null stands for "use the default". This matters because of the guard comment at the top of the constructor. The base constructor runs before this class's fields are assigned, and `updateResourceBundle` already allows for being called in that window, with `m_graph` null. If I gave the field an initializer equal to the default name, a call from the base constructor would still see null. The getter therefore resolves null to `DEFAULT_RESOURCE_BUNDLE`, and `updateResourceBundle` goes through the getter. The static constant is set at class initialisation, so it is available even in that early call. An early call keeps exactly today's behaviour: the default name with the default locale.

Both the setter and `updateResourceBundle` need the same "with locale if the graph exists, otherwise without" choice. I move it into one private helper, `_loadBundle`, rather than writing it twice. `updateResourceBundle` still throws whatever `ResourceBundle.getBundle` throws, just as it does now. Only the setter catches failures.

The setter works in two phases. It loads the new bundle into a local variable first. It changes `m_resourceBundleName` and `rBundle` only after that load, and the key check below, succeed. If the base name cannot be found, `getBundle` throws `MissingResourceException`. If I assigned the field first, the adapter would hold a name that fails every later `updateResourceBundle` call, including the one the graph makes on a locale change. Rejecting it up front keeps the adapter consistent. For reporting I follow `setCursorType`, which logs an invalid argument through `m_graph.getErrorHandler().log(message, class name, method signature)` and keeps going. The setter logs "invalid resource bundle" the same way and returns with the old bundle in place.

A bundle that loads can still lack texts. `_notEnoughData` reads eight keys: "insufficient rows", "insufficient columns", "required data", "provided data", "rows", "row", "columns" and "column". Probably `getIntlString` ends in a lookup that fails on a missing key, or at best shows the raw key. Either way the fault would only appear when a graph first lacks data, far from the call that caused it. So the setter checks each of the eight keys with `getObject`. That method throws `MissingResourceException` for an absent key, and the same catch handles it. I keep the keys in one private static array beside the constant, so a new message text added later has an obvious place to be listed.

I run the key check only for a non-null name. Resetting to the default must always work. The shipped bundle presumably already has every key, since `_notEnoughData` relies on it today. It would make no sense for the reset path to refuse the default bundle on a check that is really meant for third-party bundles.

I considered a setter that takes a finished `ResourceBundle` object instead of a name. It would not survive a locale change: `updateResourceBundle` would have nothing to reload, so the graph would either keep the old-locale bundle or drop the custom one. A base name fits the way the class already reloads. A protected overridable method returning the name would also work, but only through subclassing, which is the awkwardness the task wants to remove.

Here is an example. An application calls `setResourceBundleName("app.GraphMessages")` while the graph's locale is French, and that family has a French properties file with all eight keys. Today nothing like this exists, and the messages come from "oracle.dss.graph.GraphResource" in French. Afterwards the getter returns "app.GraphMessages" and `rBundle` is that bundle. When the locale later becomes German, the graph calls `updateResourceBundle`, which loads "app.GraphMessages" for German, not the shipped bundle. Calling `setResourceBundleName(null)` makes the getter return "oracle.dss.graph.GraphResource" again and reloads it for the current locale.

A second example is a bad name, such as `setResourceBundleName("app.Missing")` when no such bundle exists. `getBundle` throws, the setter logs "invalid resource bundle" with "setResourceBundleName(String baseName)" as the location, and both the name and `rBundle` stay as they were. The same happens for a bundle that has seven of the eight keys. Existing callers do not change. The graph constructs the adapter with `(this, m_graphModel)` and later calls `updateResourceBundle()` on it, and both still compile. With no setter call, the bundle that loads is the same one as today.

I also update the comment in the constructor to say that the default base name applies until another is set, and I give the new field that chooses the base name its own comment. The class header only says the messages come from the bundle that `updateResourceBundle` loads, which stays true. `MissingResourceException` needs a new import from `java.util`, next to the existing `ResourceBundle` import.

Tests should check several things. A fresh adapter reports the default name. A valid custom name changes the getter and the bundle. A following `updateResourceBundle` keeps the custom name. A null resets to the default. A missing base name, and a bundle lacking one required key, each leave the previous name and bundle unchanged and do not throw.

@@ -19,6 +19,7 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.bali.ewt.pivot.PagingComponent;
@@ -66,6 +67,22 @@
     */
    protected PFJ        m_pfj;
 
+   /**
+    * Base name of the bundle loaded when no other name has been set through
+    * setResourceBundleName.
+    */
+   public static final String DEFAULT_RESOURCE_BUNDLE = "oracle.dss.graph.GraphResource";
+
+   /**
+    * Keys that _notEnoughData reads from rBundle; a replacement bundle must supply each of them.
+    */
+   private static final String[] NOT_ENOUGH_DATA_KEYS = {"insufficient rows",
+                                                         "insufficient columns",
+                                                         "required data",
+                                                         "provided data",
+                                                         "rows", "row",
+                                                         "columns", "column"};
+
 /**
 * Constructor.
 *
@@ -102,7 +119,8 @@
          .addPropertyChangeListener(this);
 
       // Loaded last so the bundle matches the graph's current locale; _notEnoughData reads rBundle
-      // for all of its message text.
+      // for all of its message text. The default base name is used until setResourceBundleName
+      // names another one.
       updateResourceBundle();
 
    }
@@ -775,6 +793,11 @@
     * locale changes.
     */
    protected ResourceBundle rBundle;
+   /**
+    * Base name used to load rBundle; null means DEFAULT_RESOURCE_BUNDLE. It has no initializer so
+    * that a call made during the base constructor also sees null.
+    */
+   private String m_resourceBundleName;
 
 /////////////////////////////////////////////////////////////////////////
 //                             Public methods                          //
@@ -798,12 +821,62 @@
    // update the resources after the locale has been changed
    public void updateResourceBundle()
    {
+      // Reloads the current base name, so a bundle chosen through setResourceBundleName follows
+      // locale changes as well.
+      rBundle = _loadBundle(getResourceBundleName());
+   }
+
+   /**
+    * Sets the base name of the bundle that supplies the insufficient-data texts and loads it for
+    * the graph's current locale. A null name restores the default bundle. A name whose bundle
+    * cannot be loaded, or which lacks any of the required texts, is logged and ignored, and the
+    * current bundle stays in place.
+    *
+    *@param baseName The base name of the bundle, or null for the default.
+    */
+   public void setResourceBundleName(String baseName)
+   {
+      ResourceBundle newBundle;
+      try
+      {
+         newBundle = _loadBundle((baseName != null) ? baseName : DEFAULT_RESOURCE_BUNDLE);
+         // Only replacement bundles are checked; the default bundle is always accepted.
+         if (baseName != null)
+         {
+            for (int i = 0; i < NOT_ENOUGH_DATA_KEYS.length; i++)
+               newBundle.getObject(NOT_ENOUGH_DATA_KEYS[i]);
+         }
+      }
+      catch (MissingResourceException e)
+      {
+         if (m_graph != null)
+            m_graph.getErrorHandler().log("invalid resource bundle",
+                                          this.getClass().getName(),
+                                          "setResourceBundleName(String baseName)");
+         return;
+      }
+      m_resourceBundleName = baseName;
+      rBundle = newBundle;
+   }
+
+   /**
+    * Gets the base name of the bundle that supplies the insufficient-data texts.
+    *
+    *@return The base name in effect, DEFAULT_RESOURCE_BUNDLE unless another was set.
+    */
+   public String getResourceBundleName()
+   {
+      return (m_resourceBundleName != null) ? m_resourceBundleName : DEFAULT_RESOURCE_BUNDLE;
+   }
+
+   private ResourceBundle _loadBundle(String baseName)
+   {
       // The null check covers calls made before m_graph is assigned, in which case the bundle for
       // the default locale is loaded.
       if (m_graph != null)
-         rBundle = ResourceBundle.getBundle("oracle.dss.graph.GraphResource",m_graph.getLocale());
+         return ResourceBundle.getBundle(baseName, m_graph.getLocale());
       else
-         rBundle = ResourceBundle.getBundle("oracle.dss.graph.GraphResource");
+         return ResourceBundle.getBundle(baseName);
    }
 
    /**
